The coupon detail screen can show the wrong coupon. Every load starts a new request without dropping the one still running, so if the view asks for one coupon and then another, whichever response arrives last wins, and a stale result or error can overwrite the newer one. Only the most recent load, by id or by location, should reach the view.

Today both `loadCouponDetail` and `loadCouponDetailByLocation` build a chain on `model.fetch...`, compose it with `bindToLifecycle()`, subscribe on `Schedulers.io()` and observe on the main thread. The `Subscription` returned by `subscribe` is thrown away. The lifecycle binding ends requests when the activity goes away, but nothing ends an earlier request when a newer one starts on the same screen. Both success paths call `view.showCouponDetail` and both error paths call `view.showCouponDetailError`, so two overlapping loads race for the same view. The result depends on network timing, not on which load the user asked for last.

Take `loadCouponDetail(1, "A")` followed shortly by `loadCouponDetail(2, "B")`. If the server answers the second request first, the view first shows coupon 2 and is then overwritten by coupon 1. If the first request fails late, the error for coupon 1 replaces a correct coupon 2. With the fix, the second call unsubscribes the first, so only coupon 2's bean or error reaches the view. The same applies when a location load follows an id load, or the reverse.

The presenter is the natural owner of this. It already creates the model and subscribes, so it can keep the pending `Subscription` in one field. Before each new load it unsubscribes that subscription if it is still active, then stores the new one. I use a single field for both methods on purpose. The two methods feed the same `showCouponDetail` and `showCouponDetailError`, so the screen shows exactly one detail and a newer load of either kind supersedes an older one. A separate field per method would still let an id load and a location load race. Putting the check in a small private helper keeps the two methods symmetric, and the comment on the location variant is updated so that "same chain" stays true. The other option is to have the view ignore late results by comparing ids. That would push presenter bookkeeping into the activity.

On edge cases: the first load finds the field null and simply subscribes. If a previous load has already completed or errored, its subscription reports `isUnsubscribed()` true, and unsubscribing again would be harmless anyway. After `unsubscribe()`, RxJava 1 stops delivery through the observeOn step, so a response already on its way to the main thread is dropped rather than shown. The constructor, the public method signatures and what the view receives for a single load stay unchanged. The only new import is `rx.Subscription`.

A test should pin down the race. Use a model whose first Observable emits only after the second has emitted, call the two loads back to back, and assert that `showCouponDetail` is called exactly once, with the second bean. A second case should do the same with the first Observable erroring, and assert that `showCouponDetailError` is never called.

@@ -11,6 +11,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * 优惠券详情相关界面
@@ -18,6 +19,8 @@
 
 public class CouponPresenterImpl implements CouponContract.CouponPresenter {
     private CouponContract.CouponModel model;
+    // The load still in flight, shared by both load methods so only the latest one reaches the view.
+    private Subscription pendingLoad;
     private CouponContract.CouponView view;
     /**
      * The view must not be null; getBaseActivity is called on it at every load, not here.
@@ -29,9 +32,11 @@
 
     @Override
     public void loadCouponDetail(int couponId, String scanCode) {
+        // Any earlier load is cancelled first, so a late response cannot overwrite this one.
         // The subscription is bound to the activity lifecycle, subscribed on Schedulers.io(), and
         // delivers results on the main thread, where the view may be touched.
-        model.fetchCouponDetail(view.getBaseActivity(),couponId,scanCode).compose(view.getBaseActivity().<CouponDetailBean>bindToLifecycle())
+        cancelPendingLoad();
+        pendingLoad = model.fetchCouponDetail(view.getBaseActivity(),couponId,scanCode).compose(view.getBaseActivity().<CouponDetailBean>bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<CouponDetailBean>() {
@@ -50,10 +55,22 @@
 
     }
 
+    /**
+     * Unsubscribes from the load still in flight, if any, so only the latest request reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void loadCouponDetailByLocation(String couponId, String guiderId, String customerId, double lon, double lat) {
-        // Same chain as loadCouponDetail; guiderId is handed to the model as given.
-        model.fetchCouponDetailByLocation(view.getBaseActivity(),couponId,guiderId,customerId,lon,lat).compose(view.getBaseActivity().<CouponDetailBean>bindToLifecycle())
+        // Same chain as loadCouponDetail, including cancelling any earlier load; guiderId is handed
+        // to the model as given.
+        cancelPendingLoad();
+        pendingLoad = model.fetchCouponDetailByLocation(view.getBaseActivity(),couponId,guiderId,customerId,lon,lat).compose(view.getBaseActivity().<CouponDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CouponDetailBean>() {
